The manual-control list gives every row its own view type, so RecyclerView never shares holders between rows. A long list inflates one layout per position and keeps them all pooled. The status images also have a gap: a missing or unknown status leaves whatever the last bind showed on screen. A screen that learns one item's new on/off state has no way to redraw just that row. The list should recycle rows normally and always show the correct status images, hiding both when the status is unrecognised. It should also be able to take a new list and refresh a single item's status without rebuilding the adapter.

Today getItemViewType returns the position itself. The comment beside it spells out the consequence: with ten items there are up to ten view types. A holder created for position 3 only ever goes back to position 3. RecyclerView keeps a recycled pool per view type, so this setup inflates a fresh row_item_separate_control layout for every position the user scrolls to. Nothing in onCreateViewHolder uses viewType, and every row comes from the same layout. The only thing the per-position type buys is that a holder is never shown at a different position.

That is probably why it was done. The status rendering in onBindViewHolder only touches the two images when the status is "1" or "2". For null or any other value it leaves imgStatusOn and imgStatusOff as the layout or the previous bind left them. If holders moved between rows, a row with a null status would keep the images of whatever item that holder showed before. The per-position view type hides the problem between positions, but it does not fix it.

Take position 3 with status "1". After a later bind its status is null, for example because the row was reloaded before the controller answered. The present code leaves imgStatusOn visible and imgStatusOff gone, because neither branch runs. The row keeps claiming the output is on. Under the new code the same null status hides both images, so the row honestly shows no known state.

So I want to fix both together. I drop the getItemViewType override entirely, so every row falls back to the default single view type and shares one recycled pool. I also pull the status handling into a private bindStatus that sets both visibilities on every call. "1" shows only the on image, "2" shows only the off image, and anything else hides both. This uses the same Utils.notNull check and the same string equality the current code uses, so the two recognised values behave exactly as before. Writing each visibility as a ternary removes the path where neither image is touched, and that path is the stale-state bug.

The other gap is updating. The fragment builds the adapter from getProwinDatabase().getManualControlDAO().getListItem() or getListItemSilver() and passes itself as the listener. When onSensor or offSensor completes, the only way to show the new state is probably to build a new adapter or call a blanket notify from outside. I add two public methods. setItems swaps in a new list and calls notifyDataSetChanged, for when the screen reloads everything from the database. notifyStatusChanged takes a model whose status has changed, finds its index in the current list and calls notifyItemChanged with a status payload. It returns whether the item was found.

I looked for the model by reference rather than with indexOf. I do not know whether ManualControlModel overrides equals. If it does not, indexOf would be identity anyway. If it compares fields, a changed status could make the updated object stop matching its own entry. Identity is also the honest contract here. The object the listener received in onSensor or offSensor is the one sitting in the list, because onBindViewHolder captures manualControlModels.get(position) in the click lambdas. A caller that reloads fresh objects from the database gets false back and should call setItems instead.

The payload goes through a second onBindViewHolder override, the one that takes a List<Object> of payloads. When the list contains the private PAYLOAD_STATUS marker, only bindStatus runs for that position. The name text and the three click listeners stay as they were bound, and RecyclerView skips the change animation, so the row doesn't flash. Any other call, including the empty-payload case RecyclerView uses for ordinary binds, delegates to the existing two-argument onBindViewHolder. That method still sets the name, wires changeTitle, offSensor and onSensor exactly as now, and finishes by calling bindStatus. PAYLOAD_STATUS is a plain Object so nothing outside can forge it. No equality questions arise because contains only compares it with itself.

I considered DiffUtil for setItems, since it ships with the recyclerview library the file already uses. It needs a notion of item identity, though, and all this file knows of ManualControlModel is getName and getStatus. Names can be edited through changeTitle, so they are not identities. Without a reliable key a diff would either be wrong or degenerate into replacing everything. notifyDataSetChanged is the honest choice for a full reload.

A few things stay as they are. getItemId still returns the position, and its comment remains accurate, so I leave it. The constructor signature is untouched, so both existing call sites keep compiling and behave the same. The unused prowinDatabase field stays, since something may rely on the database being opened there. The class header comment does need rewriting. It currently says every position is its own view type, that holders are only reused at their own position, and that one status image is shown. All three would be false afterwards, so the header will describe shared recycling, the hide-both rule and the two new update methods.

On edge cases: bindStatus must be safe for a null status. Utils.notNull guards both comparisons, so status.equals is never reached on null. A status such as "0" or "" falls into the hide-both case. That is a visible behaviour change from today, and intended: an unknown value no longer keeps the last known image. notifyStatusChanged on an empty list or with a null argument simply returns false, because the identity comparison never matches. Calling it for an item that has since been replaced through setItems also returns false, which tells the caller its reference is stale.

A test should pin down the status table on one holder. After binding "1", on is visible and off is gone. Rebinding the same holder with "2" swaps them. Rebinding with null or "3" leaves both gone. Another check is that getItemViewType now returns 0 for every position, so with ten items and a short viewport, far fewer than ten holders get created. For the payload path, a test can bind an item and change its status on the same object. Calling notifyStatusChanged should then return true and update only the images. The name text and click behaviour must stay untouched. Passing a different object with equal fields should return false.

@@ -1,9 +1,11 @@
 /*
  * Shows manual-control items, each row with a name, on and off buttons and a pair of status
  * images. Binding sets the name and routes title taps to changeTitle and the two buttons to
- * onSensor and offSensor. It then shows one status image chosen from the item's status string.
- * Every position is its own view type, so RecyclerView only reuses a holder at the position it was
- * created for. The constructor also creates a ProwinDatabase with the given context.
+ * onSensor and offSensor. It then shows the status image that matches the item's status string
+ * and hides both when the status is missing or unknown. All rows share one view type, so
+ * RecyclerView recycles holders between positions. setItems replaces the whole list, and
+ * notifyStatusChanged redraws only the status images of one item already in the list.
+ * The constructor also creates a ProwinDatabase with the given context.
  */
 package ir.galvetra.adapter;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class AdapterManualControl extends RecyclerView.Adapter<AdapterManualControl.HolderSeparateControl> {
+    // Marks a refresh that only needs the status images redrawn.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context context;
     private List<ManualControlModel> manualControlModels;
     private ListenerManualControl mListener;
@@ -45,18 +50,21 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position: with 10 items, up to 10 types exist. Holders are pooled per
-        // type, so one made for position 3 is only reused for position 3.
-        return position;
-    }
-
     @NonNull
     @Override
     public HolderSeparateControl onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RowItemSeparateControlBinding rowItemSeparateControlBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_item_separate_control, parent, false);
         return new HolderSeparateControl(rowItemSeparateControlBinding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HolderSeparateControl holder, int position, @NonNull List<Object> payloads) {
+        // A status-only refresh touches the two images and keeps the name and listeners as bound.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, manualControlModels.get(position).getStatus());
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -69,25 +77,39 @@
         holder.binding.alarmControlOn.setOnClickListener(v -> mListener.onSensor(manualControlModel));
 
 
-        // Status "1" shows the on image and hides the off image, and "2" does the reverse. Null or
-        // any other value leaves both images as the layout or the last bind set them.
-        if (Utils.notNull(manualControlModel.getStatus())) {
-            if (manualControlModel.getStatus().equals("1")) {
-                holder.binding.imgStatusOn.setVisibility(View.VISIBLE);
-                holder.binding.imgStatusOff.setVisibility(View.GONE);
-
-            } else if (manualControlModel.getStatus().equals("2")) {
-                holder.binding.imgStatusOff.setVisibility(View.VISIBLE);
-                holder.binding.imgStatusOn.setVisibility(View.GONE);
-
-            }
-        }
+        bindStatus(holder, manualControlModel.getStatus());
 
     }
 
     @Override
     public int getItemCount() {
         return manualControlModels.size();
+    }
+
+    public void setItems(List<ManualControlModel> items) {
+        this.manualControlModels = items;
+        notifyDataSetChanged();
+    }
+
+    // Redraws the status images of the given item, matched by reference. Returns false when the
+    // item is not in the current list, for example after it was reloaded as a new object.
+    public boolean notifyStatusChanged(ManualControlModel manualControlModel) {
+        for (int i = 0; i < manualControlModels.size(); i++) {
+            if (manualControlModels.get(i) == manualControlModel) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindStatus(@NonNull HolderSeparateControl holder, String status) {
+        // Status "1" shows only the on image and "2" only the off image. Null or any other value
+        // hides both, so a recycled row never keeps the images of the item it showed before.
+        boolean on = Utils.notNull(status) && status.equals("1");
+        boolean off = Utils.notNull(status) && status.equals("2");
+        holder.binding.imgStatusOn.setVisibility(on ? View.VISIBLE : View.GONE);
+        holder.binding.imgStatusOff.setVisibility(off ? View.VISIBLE : View.GONE);
     }
 
     public interface ListenerManualControl {
